Loading an xlsx file always parses every sheet in it, even when the caller needs only one or two of them. Each sheet is SAX-parsed into memory and copied cell by cell, so a workbook with large helper or raw-data sheets costs the full load just to reach a small sheet. Callers should be able to name the sheets they want, get only those in the resulting workbook (in the file's order), and get a clear error when a requested name does not exist. Loading with just a file must behave exactly as it does today.

Today the constructor does all the work. It unzips the package into a unique temp folder and reads the shared strings and styles. It then walks every entry that WorkbookParser returns for workbook.xml. For each entry it calls wb.addSheet(info[0]), runs a fresh SheetParser over the sheet file and copies every value, style index and merge range into the Worksheet. Nothing in that loop lets a caller skip a sheet. Each SheetParser accepts up to 1024 * 1024 rows and 16 * 1024 columns and keeps everything it reads in memory, so the cost of a load is the sum over all sheets. That holds even when the caller is about to use only one of them.

What I want is an optional selection by sheet name. The existing one-argument constructor stays and delegates to a new constructor taking the file and a Collection of names, passing null. Null means "all sheets", so the default path walks the same entries in the same order, adds the same worksheets and throws the same exceptions as now. The only change on that path is one extra pass over the already parsed sheet list.

I considered matching names inside the existing loop and just continuing past unwanted entries. That has a flaw. An unknown name would only show up after every selected sheet had already been parsed, which wastes the work the feature is meant to save. So I settle the selection first. One pass over the WorkbookParser result collects the selected entries into a list. Any requested name left unmatched then raises an IllegalArgumentException before any sheet file is parsed. The main loop then runs over that list instead of over the parser result directly. I do not know the declared return type of WorkbookParser.parse beyond its being iterable over String arrays, so I copy into my own ArrayList rather than reuse it.

For matching I copy the caller's names into a LinkedHashSet. The copy leaves the caller's collection untouched and drops duplicate requests. Each entry's name is removed from the set when it matches, so what remains afterwards is exactly the set of unknown names. Because it is a LinkedHashSet, the error lists those names in the order the caller gave them. The message reads "sheet not found: " followed by the remaining set. The throw sits inside the try, so the finally block still deletes the temp folder.

An empty collection is a separate case. It would select nothing and produce a workbook without sheets, which is probably not something saveTo can turn into a usable xlsx. It is almost certainly a caller mistake, so I reject it up front with an IllegalArgumentException. That check runs before the temp folder is created, so there is nothing to clean up. Null stays the only way to ask for every sheet.

Some smaller decisions follow. Matching is exact and case-sensitive. Excel treats sheet names case-insensitively, but info[0] is whatever the workbook stores, and exact matching is the least surprising contract for a first version. The result keeps the file's sheet order, not the order of the request, because the loop runs over workbook entries. If workbook.xml somehow held two sheets with the same name, a selection picks only the first, since the name is removed from the set on the first match. With null, both are still loaded as before. A selected sheet whose file is missing or outside the extraction folder still appears as an empty worksheet, as the existing comment describes. I adjust that comment to say "selected" sheet.

Here is an example with sheets "Data", "Summary" and "Raw". Under the present lines, all three are parsed and the workbook holds Data, Summary, Raw. Under the new lines, new XLSXClassLoader(file) gives the same three. Passing ["Summary"] gives a workbook holding only Summary, and Data and Raw are never handed to the SAX parser. Passing ["Raw", "Data"] gives Data then Raw. Passing ["Summary", "Missing"] throws IllegalArgumentException with "sheet not found: [Missing]", no sheet is parsed, and the temp folder is removed.

The rest of the surroundings need updates to stay accurate. The file header comment says the loader SAX-parses each sheet, and that is no longer true when names are given, so I reword it. The class Javadoc gets a sentence about selection. The new constructor gets its own Javadoc covering null, the empty case and unknown names. The imports need ArrayList, Collection, LinkedHashSet and Set.

The existing caller builds the loader with just the source file, calls getWb().saveTo(out) and sets the log flag afterwards. That keeps compiling and behaving the same, since the one-argument constructor is kept and no exception or result changes for it. There is no overload ambiguity because the only two-argument constructor takes a Collection.

Tests should pin down several things. A full load through the old constructor must equal one through the new constructor with null. A single-name selection must yield exactly one worksheet with the same cells and merges as in the full load. A multi-name selection must come out in file order regardless of request order. An unknown name must throw with that name in the message, and an empty collection must throw. The caller's collection must be unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Loads an xlsx file into the project's Workbook model. The constructor unzips the file into a
  * unique temp folder and reads shared strings, styles and the sheet list. It then SAX-parses each
- * sheet into a SheetParser and copies values, style indices and merge ranges into Worksheets. The
- * temp folder is removed in a finally block whether loading succeeds or fails. setLog only affects
- * logging of later loads, since all work happens inside the constructor.
+ * selected sheet (every sheet unless the caller names some) into a SheetParser and copies values,
+ * style indices and merge ranges into Worksheets. Sheets that are not selected are neither parsed
+ * nor added. The temp folder is removed in a finally block whether loading succeeds or fails.
+ * setLog only affects logging of later loads, since all work happens inside the constructor.
  */
 package com.calnelin.ibsheetLoader.loadExcel;
 
@@ -21,8 +22,12 @@
 import com.calnelin.ibsheetLoader.loadExcel.parseXLSX.WorkbookParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.parsers.SAXParser;
@@ -31,12 +36,25 @@
 /**
  * xlsx 파일을 parseXLSX 의 파서들로 읽어 프로젝트의 xlsx 모델(Workbook)에 담는다. 셀 값, 숫자 형식, 병합을 옮기며
  * 수식은 파일에 저장된 결과 값으로 옮긴다. getWb().saveTo(out) 로 다시 xlsx 로 쓸 수 있다.
+ * 시트 이름 목록을 넘기면 그 시트들만 파일의 순서대로 읽는다.
  */
 public class XLSXClassLoader {
 	private boolean logWrite;
 	private Workbook wb;
 
 	public XLSXClassLoader(File file) throws Exception {
+		this(file, null);
+	}
+
+	/**
+	 * sheetNames 에 든 시트만 읽어 Workbook 에 담는다. null 이면 모든 시트를 읽는다. 시트는 파일의 순서를 따르며,
+	 * 이름은 대소문자까지 정확히 맞아야 한다. 빈 목록이거나 파일에 없는 이름이 있으면 IllegalArgumentException 을 던진다.
+	 */
+	public XLSXClassLoader(File file, Collection<String> sheetNames) throws Exception {
+		if (sheetNames != null && sheetNames.isEmpty()) throw new IllegalArgumentException("no sheet names given");
+		// A copy keeps the caller's collection untouched. Names are removed from it as they are
+		// matched, so whatever remains afterwards is unknown to the workbook.
+		Set<String> wanted = sheetNames == null ? null : new LinkedHashSet<>(sheetNames);
 		// A random UUID suffix keeps concurrent loads from sharing or deleting each other's
 		// extraction folder.
 		String tempFolder = CommonUtil.getTempDir() + UUID.randomUUID().toString();
@@ -52,9 +70,16 @@
 			// A default CellStyle is used when the package has no styles.xml.
 			wb = new Workbook(styles.exists() ? StyleParser.parse(styles) : new CellStyle());
 			List<String> strings = sp.getStrings();
+			// The selection is settled before any sheet is parsed, so an unknown name fails the
+			// load without spending work on the sheets that were found.
+			List<String[]> selected = new ArrayList<>();
 			for (String[] info : WorkbookParser.parse(new File(xl, "workbook.xml"))) {
-				// The sheet is added before the file checks, so a missing or out-of-folder sheet
-				// file still appears as an empty worksheet under its name.
+				if (wanted == null || wanted.remove(info[0])) selected.add(info);
+			}
+			if (wanted != null && !wanted.isEmpty()) throw new IllegalArgumentException("sheet not found: " + wanted);
+			for (String[] info : selected) {
+				// The sheet is added before the file checks, so a missing or out-of-folder selected
+				// sheet file still appears as an empty worksheet under its name.
 				Worksheet ws = wb.addSheet(info[0]);
 				File f = new File(xl, info[1]);
 				if (!f.exists() || !XLSXLoader.isWithin(new File(tempFolder), f)) continue;
